The submit logic of the violation report is longer than what it works out. Pruning stale uploads, collecting the photo URLs and enabling the submit button each go through temporary variables, nested loops or a branch that only yields true or false. Please simplify these three computations so that each rule can be read and checked at a glance. Behaviour must stay exactly the same for the screen and for the report sent.

Three computations here take more steps than their rules need. cleanUnusedPics takes the keys of uploadPics, copies those missing from photos into needRemoveList, then loops again to remove them. publishIfReady creates an empty pics list and fills it from a forEach with a nested let. updateSubmitEnabled tests for the disabled case, turns that test into false or true, and stores the result in buttonEnable before assigning it. None of this is wrong, but the reader has to reassemble each rule from its parts.

The second list in cleanUnusedPics exists because removing from a HashMap while iterating over its keys is unsafe. The key set is a live view of the map, so calling retainAll on it with photos does the same pruning in one call and drops the matching URLs too. It still decides through photos.contains, so the same entries survive. I prefer this to building a filtered map, because uploadPics is a val that the rest of the class shares, and it should remain the same map.

For the URLs, the rule is to walk photos in order and keep each URL that exists, which is what mapNotNullTo expresses. I pass it an arrayListOf<String>() as the destination instead of using plain mapNotNull, because pics is an ArrayList today and reportViolation may well declare that type. The safe call on photos can go as well, since photos is used without one in cleanUnusedPics. For the button, I state the enabled condition directly by negating each part: the three texts must be non-empty, and the picture count must be above zero instead of not at or below it.

Suppose photos holds A and C, while uploadPics maps A to u1 and B to u2. The present loops put B in needRemoveList and leave only A mapped to u1; retainAll leaves the same map. If C then gets u3, both versions build u1, u3 in photo order, whatever order the map iterates in. For the button, three filled texts with a null picCount count as zero pictures, so both versions give false. With picCount at 1 both give true, and clearing reason makes both give false again.

An empty photos list empties uploadPics in both versions, and an empty uploadPics is left alone. ViolationActivity calls cleanUnusedPics and updateSubmitEnabled without arguments, and both keep their signatures. Tests should pin down that a removed photo loses its URL while a kept one retains it, that the URLs follow the order of photos, and that the button is disabled when any single text is empty or the count is null or zero. The comments on pruning and ordering still hold, so they stay, with a short addition saying that the key set writes through to the map.

@@ -113,14 +113,9 @@
     private fun publishIfReady() {
         // Equal sizes mean each photo in the current upload list has a URL.
         if (uploadPics.size == uploadTotal) {
-            val pics = arrayListOf<String>()
             // Walks photos rather than the map so URLs follow the user's photo order; photos
             // without a URL are skipped.
-            photos?.forEach {
-                uploadPics[it]?.let { url ->
-                    pics.add(url)
-                }
-            }
+            val pics = photos.mapNotNullTo(arrayListOf<String>()) { uploadPics[it] }
             // detail, reason and content are the fields updateSubmitEnabled requires to be
             // non-empty; info must be set by the caller beforehand.
             service.reportViolation(info!!, detail.value!!, reason.value!!, content.value!!, pics) { result ->
@@ -134,18 +129,9 @@
     }
 
     fun cleanUnusedPics() {
-        val allUploadPics = uploadPics.keys
-        val needRemoveList = arrayListOf<PhotoItem>()
         // Drops URLs of photos the user has since removed, so they are neither counted toward
-        // uploadTotal nor sent.
-        allUploadPics.forEach {
-            if (!photos.contains(it)) {
-                needRemoveList.add(it)
-            }
-        }
-        needRemoveList.forEach {
-            uploadPics.remove(it)
-        }
+        // uploadTotal nor sent. The key set is a live view, so this removes the map entries.
+        uploadPics.keys.retainAll(photos)
 
         JobWorker.submit_IO(object : JobWorker.Task<ArrayList<PhotoItem>>() {
             override fun doInBackground(): ArrayList<PhotoItem> {
@@ -175,12 +161,9 @@
     }
 
     fun updateSubmitEnabled() {
-        val buttonEnable =
-            if (TextUtils.isEmpty(content.value) || TextUtils.isEmpty(reason.value) || TextUtils.isEmpty(detail.value) || (picCount.value ?: 0) <= 0) {
-                false
-            } else {
-                true
-            }
-        submitEnabled.value = buttonEnable
+        submitEnabled.value = !TextUtils.isEmpty(content.value) &&
+            !TextUtils.isEmpty(reason.value) &&
+            !TextUtils.isEmpty(detail.value) &&
+            (picCount.value ?: 0) > 0
     }
 }
